Discount syncing runs on a background update thread while orders read the discount list and the category-to-group map. Today an update clears these collections and refills them in place, and sorts the discount list after releasing the lock. A reader in the middle can therefore see an empty or unsorted list, a missing group for a category, or crash iterating a list that is changing. A transient empty list can also wrongly trigger the missing-tax log. Readers should always see either the complete previous data or the complete new data.

The class is refreshed by the update thread that IPOS starts, and the same instance is used from order code, where Order calls apply on every recalculation. DiscountGroup looks up group_map.get(menu.category_id) to bucket items. So the writer and the readers very likely run on different threads, and the lines that move data between them matter.

The writer side has three weak spots. In getData the group data is rebuilt in place: group.clear() then group.addAll(list2), and group_map.clear() followed by a loop of put calls. Between the clear and the last put, the map is empty or partly filled. In startUpload, finished is cleared and refilled inside synchronized (finished), which is good. But Collections.sort(finished, ID_COMPARATOR) runs after the block, with no lock held, so the list is reordered in place while nobody is guarding it.

The reader side does not lock at all. getAll walks finished with a plain for-each. getAll feeds getList, getMandatory, apply and getNonAutoDiscount. The TAX:MISSING log in getMandatory serialises finished directly with Ut.parser().toJson(finished). If the update thread runs clear or addAll or the sort during one of these walks, the iterator can throw ConcurrentModificationException. It can also silently see an empty list, half a list, or a list in mid-sort.

Two concrete cases show the effect. Take a category "c1" that maps to group "g1" both before and after a refresh. Today a DiscountGroup lookup that lands between group_map.clear() and the put for "c1" gets null, so the item is bucketed under a null group. Now take a mandatory type 1 discount that existed before and after the refresh, with hasTax already true. If getAll(1, 2) runs just after finished.clear(), getMandatory(false) builds an empty list. That takes the hasTax && isEmpty branch and logs TAX:MISSING even though no tax ever went away.

For the group data, I want to publish instead of mutate. I build a fresh HashMap and copy the list locally, then assign group and group_map in one step each. I mark both fields volatile so the new references are visible to other threads. A reader then holds either the old complete map or the new complete map, and nothing ever modifies a map after it is published. Last-group-wins still holds, because the loop and its put order stay the same. The comment on group_map gets a sentence saying the map is replaced whole. Wrapping DiscountGroup's reads in a lock would also work, but that means touching a caller and locking on a field that gets reassigned. Replacing the reference keeps every caller as it is: disync.group_map.get(...) still compiles and returns the same values.

For finished I keep the existing convention of locking on the list itself, since startUpload already does that. The sort moves off the shared list. I sort the freshly fetched list, which getData returns as a new ArrayList built from the HashSet, and only then clear and refill finished inside the lock. Finished is never unsorted while visible, and the lock is held only for the copy. addAll(0, list) on a cleared list is the same as addAll(list), so I use the simpler form. The resulting order is the same id order as before. The comment about the HashSet order being restored by the later id sort remains true.

Readers take a snapshot under the same lock and iterate that copy. I add a small private helper that copies finished inside synchronized (finished). getAll loops over the copy, and the TAX:MISSING log serialises the copy. I give the helper a name specific to this class so it cannot clash with anything SyncModel may declare. Copying a list of discounts on each getAll is cheap next to the logging already done per element in that loop. Holding the lock for the whole filter loop would be the alternative, but then the update thread would wait on isActive calls and log writes.

Some things stay as they are. The filtering condition in getAll is untouched, as are the per-item log line, the return values of every public method and the CONNECTION broadcasts. The mutation of dis.group and dis.menu on shared Discount objects in apply is a separate concern that I leave alone. A null or empty fetch still leaves finished unchanged. A null group fetch still keeps the previous group and group_map, because the assignment only happens inside the list2 != null branch.

Other code that reads group directly will now see a new list object after each successful fetch rather than the same object refilled. Anything that cached the old reference would keep the old contents. The callers I know of only go through group_map, so this is probably fine, but a search for other uses of group is worth doing.

A test should run startUpload repeatedly on one thread, against a stubbed API returning the same discounts and groups, while another thread loops on getAll and group_map lookups. It should assert three things: no ConcurrentModificationException, every getAll result equals the full expected id-sorted list, and group_map.get("c1") never returns null. A second test should seed a mandatory discount, set hasTax, and check that getMandatory(false) during refreshes never returns an empty list.

@@ -37,10 +37,12 @@
 	
 	/**
 	 * Category id to group id; a category listed in several groups keeps the last group seen.
-	 */
-	public HashMap<String, String> group_map = new HashMap<String, String>();
-	
-	public List<UCls> group	= new ArrayList<UCls>();
+	 * The map is replaced as a whole on each successful group fetch and never modified after it
+	 * is published, so readers on other threads see either the previous or the new mapping.
+	 */
+	public volatile HashMap<String, String> group_map = new HashMap<String, String>();
+	
+	public volatile List<UCls> group	= new ArrayList<UCls>();
 
 	@Override
 	protected List<Discount> getData(ArrayList<Discount> data, ArrayList<Discount> updated) {
@@ -56,16 +58,18 @@
 		// Groups are replaced only when the request returns a list, so a failed fetch keeps the
 		// previous mapping.
 		if(list2 != null){
-			group.clear();
-			group.addAll(list2);
-
-			group_map.clear();
+			HashMap<String, String> map	= new HashMap<String, String>();
 			for(UCls cls: list2){
 				if(isEmpty(cls.list))continue;
 				for(String id: cls.list){
-					group_map.put(id, cls.id);	
-				}
-			}
+					map.put(id, cls.id);	
+				}
+			}
+
+			// Built off to the side and published in one step each, so a concurrent lookup
+			// never sees a cleared or half-filled map.
+			group		= new ArrayList<UCls>(list2);
+			group_map	= map;
 		}
 		
 		return list;
@@ -91,12 +95,14 @@
 			// getTime always returns null here, so timestamp becomes null.
 			timestamp = getTime(list.get(0));
 			
+			// Sorted before it is published so finished is never visible unsorted, and the
+			// shared list is only touched while holding its lock.
+			Collections.sort(list, ID_COMPARATOR);
+			
 			synchronized (finished) {
 				finished.clear();
-				finished.addAll(0, list);
-			}
-			
-			Collections.sort(finished, ID_COMPARATOR);
+				finished.addAll(list);
+			}
 		}
 		
 		// A null list means the request failed, so CONNECTION false is broadcast; an empty list
@@ -154,7 +160,7 @@
 						Profile profile = Profile.getCurrent();
 						App.log("TAX:MISSING", Ut.map(new String[]{"user", "data", "error"})
 								.value(new String[]{profile.username+"/"+profile.c_name+"@"+profile.email, 
-										Ut.parser().toJson(finished),
+										Ut.parser().toJson(finishedSnapshot()),
 										Log.getStackTraceString(err)}), 1);
 					}catch(Exception err2){
 						App.log("TAX:MISSING:2", Ut.map(new String[]{"error"})
@@ -204,10 +210,19 @@
 		return data;
 	}
 
+	/**
+	 * Copies finished under its lock, so callers can iterate while an update replaces it.
+	 */
+	private List<Discount> finishedSnapshot(){
+		synchronized (finished) {
+			return new ArrayList<Discount>(finished);
+		}
+	}
+
 	public List<Discount> getAll(Integer... params){
 		List<Discount> data	= new ArrayList<Discount>();
 		List<Integer> arrays	= Arrays.asList(params);
-		for(Discount dis: finished){
+		for(Discount dis: finishedSnapshot()){
 			String valid_start = dis.valid_start;
 			String now = Ut.dateFormat.format(new Date());
 			Log.w("MTAX:", valid_start+":"+now+":"+dis.valid_end+":"+dis.isActive());
